When a form uses the present address as the permanent address too, it has no separate permanent inputs. If the server rejects a permanent field, the message only reaches the matching permanent property, where such a form has nowhere to show it. Callers should be able to ask for those rejections to appear on the matching present fields. Existing callers must get the same results as today.

Each of the seven present-address properties is filled by a lookup that passes exactly one server key. For example, presentDivisionErrorMsg only asks for present_division_id, while permanentDivisionErrorMsg asks for permanent_division_id. That suits a form with two full sets of inputs. It does not suit a form where the user declares both addresses to be the same, because a rejection filed under a permanent key never reaches the input that the user actually filled in. The mapper has no way of knowing about that situation, so the caller has to tell it.

I add a Boolean parameter, permanentSameAsPresent, which defaults to false. Existing calls written without arguments still compile and pass the same single key per field. When it is true, each present lookup passes its own key followed by the permanent counterpart. A small local function, presentKeys, builds the array. It takes the whole present key, so the server names stay searchable in the lookups, and it derives the counterpart by swapping the present_ prefix for permanent_. That works only if every present key has a permanent twin with the same suffix. The comment describing fourteen lookups over present and permanent fields suggests so, but I should check the permanent keys one by one.

The alternative is to do a second lookup and fall back to it when the first finds nothing. That would require knowing whether getErrorMessage signals "nothing found" with null or with an empty string, and these lines do not settle that. Its keys argument is already an array, so passing two keys fits the existing call better. I expect it to match an error under any of the given keys, but this still has to be confirmed in ResponseMessage, including what it does when both keys have errors. Since both addresses hold the same values in this mode, either message would probably make sense to the user.

Take a reply whose only error is filed under permanent_post_code. At present, presentPostCodeErrorMsg is looked up with present_post_code alone, so that error is not among the keys it asks for. With the option on, the lookup receives present_post_code and permanent_post_code, so the message should land on the present post code. With the option off, the array again holds only present_post_code. An error under present_thana_id is covered in both modes, because the present key always comes first.

I leave the permanent properties filled as before even when the option is on, so a caller that reads them loses nothing, and a form without those inputs can ignore them. The comments that speak of one key per field need to mention the second key. A test should map a reply with a permanent-only error in both modes, repeat that for all seven fields to catch a mismatched suffix, and include one reply with errors under both keys of the same field.

@@ -1,7 +1,8 @@
 /*
  * Turns the address-update reply into the domain response. For each present and permanent address
  * field, it passes the reply's error list to ResponseMessage.getErrorMessage along with that
- * field's server key. The success text is built separately from the reply's message and status
+ * field's server key. On request, a present field is also given the matching permanent key, for
+ * forms that use one address for both. The success text is built separately from the reply's message and status
  * code. Nothing is shared between the lookups, so they can run in any order.
  */
 package data.source.remote.dto.profile.personal_info.address_update
@@ -11,21 +12,31 @@
 
 /**
  * A new ResponseMessage is built for every field. The fourteen error lookups differ only in the
- * key string they pass. Adding an address field therefore needs both a server key here and a
+ * keys they pass. Adding an address field therefore needs both a server key here and a
  * matching property on PersonalInfoAddressUpdateResponse.
+ *
+ * @param permanentSameAsPresent true when the form has no separate permanent inputs. Errors on
+ * permanent fields are then looked up for the matching present fields as well.
  */
-fun PersonalInfoAddressUpdateDto.toPersonalInfoAddressUpdateResponse(): PersonalInfoAddressUpdateResponse{
+fun PersonalInfoAddressUpdateDto.toPersonalInfoAddressUpdateResponse(
+    permanentSameAsPresent: Boolean = false
+): PersonalInfoAddressUpdateResponse{
+    // The present key always comes first, followed by its permanent counterpart if requested.
+    fun presentKeys(key: String): Array<String> =
+        if (permanentSameAsPresent) arrayOf(key, "permanent_" + key.removePrefix("present_"))
+        else arrayOf(key)
+
     // The success message is given the reply's message and statusCode, with 200 as the only status
     // code in the accepted array.
     return PersonalInfoAddressUpdateResponse(
         // present address
-        presentDivisionErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_division_id")),
-        presentDistrictErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_district_id")),
-        presentThanaErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_thana_id")),
-        presentPostCodeErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_post_code")),
-        presentPostOfficeErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_post_office")),
-        presentCareOfErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_care_of")),
-        presentAddressErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("present_address")),
+        presentDivisionErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_division_id")),
+        presentDistrictErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_district_id")),
+        presentThanaErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_thana_id")),
+        presentPostCodeErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_post_code")),
+        presentPostOfficeErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_post_office")),
+        presentCareOfErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_care_of")),
+        presentAddressErrorMsg = ResponseMessage().getErrorMessage(errors, keys = presentKeys("present_address")),
 
 //        permanent address
         permanentDivisionErrorMsg = ResponseMessage().getErrorMessage(errors, keys = arrayOf("permanent_division_id")),
